The test helper that drives the editor can only send single-finger touches: each event carries one pointer. Any gesture that needs two fingers, such as pinching or spreading to resize or turn a sticker on the editing canvas, cannot be exercised from the tests at all. Tests need a way to perform a two-finger gesture the way a user would: both fingers go down, move together to new positions over several intermediate points, then lift. Existing single-touch calls must keep sending exactly the events they send today.

Today `touch` builds every event with the short `MotionEvent.obtain(0, 0, action, x, y, 0)` form. That form always produces a single pointer with id 0. A view that reacts to two fingers, which the sticker canvas probably does for scaling and rotating, never sees a second pointer from the tests. Passing `ACTION_POINTER_DOWN` to `touch` does not help, because the event still holds only one pointer and the pointer index in the action bits would point past it. So the two-finger paths in the editor cannot be reached from the tests.

I want one public entry point that performs a whole pinch: start points for both fingers, end points for both fingers, and a number of steps. Its sequence is the one a real screen produces. First `ACTION_DOWN` with one pointer. Then `ACTION_POINTER_DOWN` for pointer index 1 with two pointers. Then a series of two-pointer `ACTION_MOVE` events. Then `ACTION_POINTER_UP` for index 1 with two pointers. Finally `ACTION_UP` with the remaining single pointer. Tests need this whole sequence, not its pieces, and hand-assembling pointer-action bits in every test would be error-prone. A single call keeps the test readable.

The shorter `obtain` overload cannot carry more than one pointer, so a private helper has to build the events. It uses the long form that takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. Pointer ids are 0 and 1 and the tool type is finger. Like `touch`, it uses 0 for down time and event time. Precision is 1, and meta state, buttons, device, edge flags, source and flags are all 0. It takes a pointer count so the first `ACTION_DOWN` and the last `ACTION_UP` carry only pointer 0, while the events in between carry both. It recycles each event after dispatch. The pointer-down and pointer-up actions are formed as the base action ORed with the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`.

I am leaving `touch` exactly as it is. I could rebuild it on top of the new helper, but the long `obtain` form may fill fields such as source differently from the short one. Existing sticker tests send their DOWN, MOVE and UP through `touch`, and they must keep getting identical events. The new code only sits beside it. I give `touch` a comment that says it sends one single-finger event. I also widen the class comment so it no longer implies the helper only answers the photo request.

For the intermediate points, the fingers move in straight lines. Each step s of n places a finger at the fraction s/n between its start and its target, using a small linear interpolation helper. The last step therefore lands exactly on the targets. The lifting events then use the target coordinates, so no jump occurs between the last move and the release.

Here is an example: pinch(canvas, 20, 20, 40, 40, 10, 10, 50, 50, 2). The fingers go down at (20,20) and (40,40). The first move puts them at (15,15) and (45,45), and the second at (10,10) and (50,50). The finger distance grows from about 28.3 to 42.4 to 56.6. Pointer 1 then lifts at (50,50), with a combined action of 6 | 256 = 262, and pointer 0 lifts at (10,10). The pointer-down action is 5 | 256 = 261. Under the present code none of this is expressible: a test calling `touch` with those coordinates would produce only a one-finger drag.

As for edge cases, a step count of zero or less skips the loop without dividing by zero. The fingers then go down at the starts and lift at the targets with no move in between, which is a legitimate degenerate gesture. Like `touch`, the new method does not idle the looper. Callers already call `idle` themselves after touches, and keeping the same contract avoids surprises. The index-1 pointer always lifts first, which is the ordinary case; lifting pointer 0 first is not needed yet.

A test built on this should pinch a placed sticker outward and check that its scale grows roughly in proportion to the finger distance. It should also turn the two fingers around their midpoint and check the rotation. These probably belong in the sticker tests next to the existing drag cases.

@@ -20,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Opens the app as the launcher does and answers its photo request, as a user would.
+ * Opens the app as the launcher does and answers its photo request, as a user would,
+ * and touches its views with one finger or two.
  */
 public final class EditorLauncher {
     /** Starts the launcher activity and returns it, its photo request still open. */
@@ -62,7 +63,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
+    /** Sends one single-finger event to view. */
     public static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    /**
+     * Puts two fingers down at (x1, y1) and (x2, y2), moves them in steps to (toX1, toY1)
+     * and (toX2, toY2), then lifts the second finger and the first.
+     */
+    public static void pinch(View view, float x1, float y1, float x2, float y2,
+                             float toX1, float toY1, float toX2, float toY2, int steps) {
+        fingers(view, MotionEvent.ACTION_DOWN, 1, x1, y1, x2, y2);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x1, y1, x2, y2);
+        for (int step = 1; step <= steps; step++) {
+            float f = (float) step / steps;
+            fingers(view, MotionEvent.ACTION_MOVE, 2,
+                    lerp(x1, toX1, f), lerp(y1, toY1, f), lerp(x2, toX2, f), lerp(y2, toY2, f));
+        }
+        fingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toX1, toY1, toX2, toY2);
+        fingers(view, MotionEvent.ACTION_UP, 1, toX1, toY1, toX2, toY2);
+    }
+
+    private static void fingers(View view, int action, int count, float x1, float y1, float x2, float y2) {
+        float[] xs = {x1, x2};
+        float[] ys = {y1, y2};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
